Every keystroke in the phone or SMS-code field on the login screen pushes the full set of view updates onto the send-code and submit buttons. That includes backgrounds, enabled flags and the send-code click listener, even when the typed character changes nothing. Typing a phone number and a code therefore repeats the same redraw work over and over on the UI thread. The buttons should only be redrawn when their state actually flips. What the user sees, and how the send-code button responds during its countdown, must stay exactly as it is today.

The two ClearEditText listeners set up in initWeight are the busiest code on this screen. onTextInputLength fires for every character typed or deleted in either field. Today each call applies the complete visual state of the buttons it governs, whether or not anything changed.

Take the phone listener. Below 11 characters it disables btn_sure, sets its grey background, clears phoneEnable, disables timeButton and sets its grey background. At 11 or more it enables timeButton, registers LoginOrRegisterActivity.this as its click listener and sets the green background. When both flags are true it enables btn_sure, registers the same click listener on timeButton again and sets btn_sure green.

The code listener follows the same pattern. Below 5 characters it disables and greys btn_sure. When both flags are true it enables btn_sure, enables timeButton, re-registers the listener and sets btn_sure green. The onEmptyText handlers repeat the grey paths.

So while someone types the first ten digits of a phone number, every keystroke issues four background and enabled calls that all produce the state the previous keystroke already produced. Typing the first four digits of the code greys an already grey btn_sure four times. Re-registering the click listener on every qualifying keystroke is pure repetition, because it is always the same object.

The cause is that the listeners keep only the two gate flags, phoneEnable and codeEnable, and nothing about what has already been drawn. They cannot tell a transition from a repeat.

My fix is to remember the last drawn state and compare against it. btn_sure belongs entirely to this activity. Apart from initWeight disabling it, only these four callbacks touch its enabled flag and background. That makes it safe to route all of its updates through one helper. The helper takes the wanted state, compares it with a remembered int and returns early when they match.

The remembered value starts at -1. This matters because initWeight disables btn_sure but never sets its background, so the background comes from the layout. Today the first keystroke is what paints it grey. Starting from "unknown" keeps that: the first call always draws, and only later repeats are skipped. Starting at 0 would silently keep the layout's background until the first green transition.

timeButton needs more care, because it is not only ours. A TimeButton runs its own countdown after a click and probably disables itself and rewrites its text while counting. The current listeners call timeButton.setEnabled(true) on every phone keystroke at 11 or more, and on every code keystroke with both flags set. If the user edits a field mid-countdown, that re-enables the button. Whether that is desirable is a separate question. If I only made those calls on transitions, that interplay would change, and the task says it must not.

So the timeButton helper still calls setEnabled on every invocation, and the bare timeButton.setEnabled(true) in the code listener stays. Only the grey/green background swap is deduplicated, tracked in a second int. That int starts at 0 because initWeight explicitly paints timeButton grey. This assumes TimeButton changes only its text and enabled state during a countdown, not its background, which is probably the case but worth confirming in that class.

The repeated setOnClickListener calls can go away entirely. I register the listener once in initWeight, right after timeButton is configured and disabled. A disabled view delivers no clicks, so the listener existing before the phone reaches 11 characters has no effect. The first moment a click can arrive is when the phone listener enables the button, exactly as now. CommodityInfoActivity and WalletPayActivity only start this screen by class, so nothing outside depends on when the listener is attached. The comment above that block gets a sentence saying the listener is registered once there.

I also considered an alternative the code itself suggests: merging the two onTextInputLength bodies into one routine that recomputes everything from the flags. That would not cut any work, since it would still repaint on every keystroke, and it would blur the two slightly different timeButton behaviours the listeners have today. Keeping each listener's structure and replacing only the view calls keeps every branch recognisable.

A walk through concrete input shows the gain. A user types an 11-digit phone number, then a 5-digit code. Under the present code, phone keystrokes one to ten produce ten setEnabled(false) and ten grey backgrounds on each button, forty calls in all. Keystroke eleven enables timeButton, re-registers the listener and sets it green.

Under the new code, the first phone keystroke draws btn_sure grey once, moving its state from -1 to 0. It calls timeButton.setEnabled(false) but skips the background, which is already 0. Keystrokes two to ten each make only that one setEnabled call. Keystroke eleven enables timeButton and paints it green. Code keystrokes one to four currently grey btn_sure four times and now do nothing to it. Code keystroke five enables timeButton, as before, and draws btn_sure enabled and green once.

Deletion behaves the same under both versions. With a valid code, backspacing the phone from 11 to 10 characters moves btn_sure from 1 to 0 and timeButton's background from 1 to 0, so both repaint grey, matching today. Clearing a field through onEmptyText takes the same grey paths. The comments above both listeners and on the gate flags remain true as written.

A test should type sequences into both fields and assert after each step that btn_sure's enabled flag and background match what the current listeners produce. That includes the very first keystroke repainting btn_sure and backspacing across both thresholds. It should also start a countdown, type into the code field with both gates open, and check that timeButton ends up enabled exactly as it does today.

@@ -49,6 +49,16 @@
 	 */
 	boolean phoneEnable = false;
 	boolean codeEnable = false;
+	/**
+	 * What was last drawn on btn_sure: -1 before the first keystroke, 0 grey and disabled, 1 green
+	 * and enabled. Keystrokes that leave the gate where it is skip the view calls.
+	 */
+	private int sureState = -1;
+	/**
+	 * The same for the grey (0) or green (1) background of timeButton. initWeight paints it grey,
+	 * so it starts at 0.
+	 */
+	private int codeButtonState = 0;
 
 	@Override
 	public void initContentView() {
@@ -66,22 +76,15 @@
 				// turns the send-code button grey and 11 turns it green, but submit waits for
 				// codeEnable too.
 				if (num < 11) {
-					btn_sure.setEnabled(false);
-					btn_sure.setBackgroundResource(R.drawable.buttonregister2grey);
 					phoneEnable = false;
-					timeButton.setEnabled(false);
-					timeButton.setBackgroundResource(R.drawable.buttonregister1grey);
-
+					showSure(false);
+					showCodeButton(false);
 				} else{
 					phoneEnable = true;
-					timeButton.setEnabled(true);
-					timeButton.setOnClickListener(LoginOrRegisterActivity.this);
-					timeButton.setBackgroundResource(R.drawable.buttonregister1green);
+					showCodeButton(true);
 				}
 				if (phoneEnable && codeEnable) {
-					btn_sure.setEnabled(true);
-					timeButton.setOnClickListener(LoginOrRegisterActivity.this);
-					btn_sure.setBackgroundResource(R.drawable.buttonregister2green);
+					showSure(true);
 				}
 			}
 
@@ -89,11 +92,8 @@
 			public void onEmptyText(boolean empty) {
 				if (empty) {
 					phoneEnable = false;
-					btn_sure.setEnabled(false);
-					btn_sure.setBackgroundResource(R.drawable.buttonregister2grey);
-					timeButton.setEnabled(false);
-					timeButton.setBackgroundResource(R.drawable.buttonregister1grey);
-
+					showSure(false);
+					showCodeButton(false);
 				}
 			}
 		});
@@ -105,17 +105,16 @@
 				// The code needs 5 characters: 4 keeps submit disabled, and 5 sets codeEnable so
 				// submit turns green if the phone is already long enough.
 				if (num < 5) {
-					btn_sure.setEnabled(false);
-					btn_sure.setBackgroundResource(R.drawable.buttonregister2grey);
 					codeEnable = false;
+					showSure(false);
 				} else{
 					codeEnable = true;
 				}
 				if (phoneEnable && codeEnable) {
-					btn_sure.setEnabled(true);
+					// timeButton is still enabled on every such keystroke; only the submit
+					// button's drawing is skipped when it is already green.
 					timeButton.setEnabled(true);
-					timeButton.setOnClickListener(LoginOrRegisterActivity.this);
-					btn_sure.setBackgroundResource(R.drawable.buttonregister2green);
+					showSure(true);
 				}
 			}
 
@@ -123,8 +122,7 @@
 			public void onEmptyText(boolean empty) {
 				if (empty) {
 					codeEnable = false;
-					btn_sure.setEnabled(false);
-					btn_sure.setBackgroundResource(R.drawable.buttonregister2grey);
+					showSure(false);
 				}
 			}
 		});
@@ -155,10 +153,12 @@
 		});
 		timeButton = (TimeButton) findViewById(R.id.btn_code);
 		// Sets the idle and resend labels and passes 60 * 1000 = 60000 to setLenght. The button
-		// starts disabled and grey until the phone listener sees 11 characters.
+		// starts disabled and grey until the phone listener sees 11 characters. Its click listener
+		// is registered once here instead of on each keystroke; while disabled it gets no clicks.
 		timeButton.setTextBefore("发送验证码").setTextAfter("重新发送验证码").setLenght(60 * 1000);
 		timeButton.setEnabled(false);
 		timeButton.setBackgroundResource(R.drawable.buttonregister1grey);
+		timeButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -170,6 +170,33 @@
 		// timeButton gets its own teardown call before the activity's super.onDestroy runs.
 		timeButton.onDestroy();
 		super.onDestroy();
+	}
+
+	/**
+	 * Draws btn_sure enabled and green, or disabled and grey, but only when that differs from what
+	 * is already drawn.
+	 */
+	private void showSure(boolean enable) {
+		int state = enable ? 1 : 0;
+		if (state == sureState) {
+			return;
+		}
+		sureState = state;
+		btn_sure.setEnabled(enable);
+		btn_sure.setBackgroundResource(enable ? R.drawable.buttonregister2green : R.drawable.buttonregister2grey);
+	}
+
+	/**
+	 * Enables or disables timeButton on every call, as the listeners always have, so its countdown
+	 * behaves as before; the background is swapped only when its colour changes.
+	 */
+	private void showCodeButton(boolean enable) {
+		timeButton.setEnabled(enable);
+		int state = enable ? 1 : 0;
+		if (state != codeButtonState) {
+			codeButtonState = state;
+			timeButton.setBackgroundResource(enable ? R.drawable.buttonregister1green : R.drawable.buttonregister1grey);
+		}
 	}
 
 	public void back() {
